In the skin detection tips list, a note that has no user still shows an author area, and a reused card can show the previous note's author there. Such a card should show no author and offer nothing to tap as one, while staying the same height as its neighbours.

When getUser() returns null, onBindViewHolder skips the block that fills the avatar and the other author views, and the present comment says outright that they are not touched in that bind. In a reused holder they therefore keep what the last note put there. The userLayout click is still wired to the current note and tagged SKIN_CLICK_USER. The card can then name one note's author while a tap on that row reports a different note, one that has no user at all.

I want to set the visibility of userLayout on every bind, from whether user is null. Clearing each author view in an else branch would also remove the stale text, but it would leave an empty row that still reacts to taps. Hiding the row covers both with one decision, next to the place where the row is already looked up. I choose INVISIBLE over GONE because the row keeps its space, so a card without an author should not become shorter than the others. An invisible view takes no touches, so a tap there probably falls through to the card itself.

Take a holder that first shows a note by "Ana" and is then bound to a note whose user is null. Under the present lines the second card still reads "Ana", and tapping the row emits the second note with SKIN_CLICK_USER. Under the new lines the row is INVISIBLE and that tap emits no user click. If the holder later gets a note with a user, the row is set back to VISIBLE and filled again, which is why both outcomes have to be set explicitly.

SkinDetectTipsItemBinder subscribes its clickItemEvent to getClickEvent(), and that keeps working; it simply stops getting user taps from notes without an author. The avatar, nickname and description views probably all sit inside userLayout, which is worth checking in the layout. A test should bind one holder with a user, then without, then with one again, and check the row's visibility each time.

@@ -1,9 +1,9 @@
 /*
- * Fills one note card. Author details come from the note's user, if it has one. The cover comes
- * from the video's GIF URL or, when that is absent or empty, from the first image. The card also
- * gets a video badge, a theme-dependent placeholder and the title. Clicks on the user row and on
- * the whole card are mapped to the bound note plus a SkinClickArea tag and pushed into clickEvent,
- * which SkinDetectTipsItemBinder forwards outward.
+ * Fills one note card. Author details come from the note's user, and the user row is hidden when
+ * the note has none. The cover comes from the video's GIF URL or, when that is absent or empty,
+ * from the first image. The card also gets a video badge, a theme-dependent placeholder and the
+ * title. Clicks on the user row and on the whole card are mapped to the bound note plus a
+ * SkinClickArea tag and pushed into clickEvent, which SkinDetectTipsItemBinder forwards outward.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.solution.item;
 
@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, final SearchNoteItem searchNoteItem) {
         BaseUserBean user = searchNoteItem.getUser();
-        // When a note has no user, the avatar, nickname and description views are not touched in
-        // this bind.
+        // When a note has no user, the avatar, nickname and description views keep their old
+        // content; the user row is hidden further down instead.
         if (user != null) {
             XYImageView avatarView = (XYImageView)kotlinViewHolder.getContainerView().findViewById(R.id.userAvatar);
             String image = user.getImage();
@@ -121,6 +121,10 @@
         TextView tipTv = (TextView)kotlinViewHolder.getContainerView().findViewById(R.id.tipTv);
         tipTv.setText(searchNoteItem.getTitle());
         LinearLayout userLayout = (LinearLayout)kotlinViewHolder.getContainerView().findViewById(R.id.userLayout);
+        // Set on every bind, so a reused holder neither shows the previous note's author nor stays
+        // hidden for the next one. INVISIBLE keeps the row's space, so the card height does not
+        // change, and an invisible row takes no clicks.
+        userLayout.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures the note from this bind, so a click reports whichever note the
         // holder showed when this subscription was made.
         ViewClickObservable.clicks$default(userLayout, 0L, 1, null).map(new Function<Unit, Pair<SearchNoteItem, SkinClickArea>>(){
